The trail drawer gives each particle no real lifecycle. A particle whose start time is still in the future is drawn as a full-alpha dot at its source. A particle that has finished keeps being drawn on every frame at zero alpha, for as long as it stays in the list. The head simply fades out on arrival, so nothing marks the moment it lands. A duration of zero also feeds a division by zero into the progress.

The wanted behaviour:
- A particle shows nothing before it launches.
- When its head reaches the destination, a short landing pulse plays there.
- After the pulse ends, the particle draws nothing more.

Today every particle goes through the same path on every frame. `progress` is computed from `(float) (now - startTime) / particle.durationMs` and clamped to 0..1. Then `fade` is `1 - progress`. The tail loop and the head draw always run.

Clamping hides two cases that ought to look different from a particle in flight:

- **Before launch.** A negative elapsed time clamps to progress 0, so `fade` is 1. The head is drawn at the source at full alpha and stroke radius. Tail mark 0 is drawn there too, because its `tailProgress` of 0 is not below zero.
- **After arrival.** Progress clamps to 1 and `fade` is 0. All twenty tail marks (their lagged progress is at least 0.6) and the head are still handed to the draw call, each with alpha 0.

The visual result after arrival is correct, but the work is wasted for as long as the caller keeps the particle in the list.

Take a particle with durationMs 1000, looked at 200 ms before its start. Under the present lines it shows a solid dot at its source for those 200 ms, then starts moving. That reads as a glitch, not a launch. Looked at 1175 ms after its start, it costs twenty-one invisible circle draws. Nothing on screen marks where it landed, because the head has faded to nothing by then.

I want the drawer itself to give each particle three phases, all driven by the clock reading it already takes. The first is waiting: elapsed below zero, nothing drawn. The second is flight: the existing tail and head, unchanged. The third is landing: a pulse at the destination for a further share of the duration, after which the particle is skipped. I keep the share as a fraction of the duration, 0.35, rather than a fixed number of milliseconds. That way fast and slow trails land with pulses in proportion to their flight. A second constant, 2.5, sets how far the pulse halo grows, as a multiple of `strokeWidth`.

An obvious alternative is to remove finished particles from `particles` inside the loop, since a `ListIterator` is already in hand. I do not want to do that. The list is passed in from outside and is probably an observable state list owned by whoever launches trails. Mutating it from inside a draw pass would change state during composition drawing, and it would take the lifecycle decision away from the owner. Skipping with `continue` keeps the drawer read-only. The owner can still prune on its own schedule. `continue` is safe in this loop because the `while (true)` re-checks `hasNext` at the top.

The arrival check sits right after `end` is computed, before the control point and the tail loop. Once `elapsed >= duration`, the flight part would only produce zero-alpha marks, so the pulse is drawn and the loop moves on. This also means the tail loop and the `radius` trick after it stay exactly as they are, so the head during flight keeps its full stroke width.

The pulse is drawn by a small private helper, so `invoke` only decides the phase. The helper takes `pulseProgress` in 0..1 and draws two marks:

- a halo whose radius grows from `strokeWidth` to 2.5 times `strokeWidth`, with alpha `0.5 * (1 - p)²`;
- a core drawn on top, with radius `0.55 * strokeWidth * (1 - p)` and alpha `1 - p`.

Both use the same `a1.f_2.B` call and `y0.t_2.b` colour helper the file already uses for tail and head marks, with the same trailing 120.

Returning to the particle with duration 1000:

- 200 ms before its start: nothing is drawn.
- At 250 ms: progress is 0.25 and fade 0.75, exactly as before.
- At 1175 ms: `pulseDuration` is 350, so `pulseProgress` is 0.5. The halo has radius 1.75 times `strokeWidth` and alpha 0.125. The core has radius 0.275 times `strokeWidth` and alpha 0.5.
- From 1350 ms on: the particle is skipped entirely.

At exactly 1000 ms the old code drew an invisible head. The new code starts the pulse at its brightest, which is the landing flash I want.

A duration of zero or less has nothing to animate, and today it is divided by. With zero elapsed that gives NaN, and later it gives infinity. I test `duration <= 0.0F` before any division, together with the end-of-pulse test, and skip the particle. For a zero duration the second condition would catch it anyway, since `elapsed >= 0`. A negative duration would be caught by it too, but the explicit check stays. Because `duration > 0` is guaranteed past that point, `pulseDuration` is positive and the pulse division is safe. The progress line now divides `elapsed` by the float `duration`. That is the same value as before for every positive duration, so the clamping comment with its 1000/250 example stays true.

Nothing about the constructor or the public fields changes. The launching code keeps building the drawer with the trail list, two pixel sizes and the clock state exactly as now. The only difference the caller sees is on screen:

- no dot before launch;
- a pulse after arrival;
- nothing drawn afterwards.

The header comment at the top of the file describes only the flight drawing, so I extend it to cover the waiting and landing phases.

A test with a fake clock and a recording draw scope should pin down several things:

- a particle with elapsed below zero issues no draws;
- during flight the draw count and alphas match the current behaviour;
- just past `durationMs` exactly two draws happen, both at the destination point, with the halo larger than `strokeWidth`;
- at `duration * 1.35` and beyond, nothing is drawn;
- a zero-duration particle never draws and never produces NaN alphas.

@@ -1,8 +1,11 @@
 /*
  * For each entry in particles, computes a progress from animationClock and the particle's start
- * time and duration. It then plots 20 tail marks and one head mark along a quadratic curve from
- * the source point to the destination point, through a raised control point. Each mark's colour is
- * the particle colour with an alpha that fades as progress grows.
+ * time and duration. Particles whose start time has not been reached yet are not drawn. While in
+ * flight, it plots 20 tail marks and one head mark along a quadratic curve from the source point
+ * to the destination point, through a raised control point. Each mark's colour is the particle
+ * colour with an alpha that fades as progress grows. Once the head arrives, a pulse grows and
+ * fades at the destination for a further share of the duration, after which the particle is no
+ * longer drawn.
  */
 package app.ui2;
 
@@ -17,6 +20,12 @@
     public final float offsetY;
     public final float strokeWidth;
     public final f0.e1_2 animationClock;
+
+    // Once the head reaches the destination, a pulse grows and fades there for this share of the
+    // particle's duration before the particle stops being drawn.
+    private static final float LANDING_PULSE_FRACTION = 0.35F;
+    // Largest radius of the landing pulse halo, as a multiple of strokeWidth.
+    private static final float LANDING_PULSE_GROWTH = 2.5F;
 
     public TrailCanvasDrawer(p0.q_2 particles, float offsetY, float strokeWidth, f0.e1_2 animationClock) {
         this.particles = particles;
@@ -41,12 +50,32 @@
             long now = this.animationClock.h();
             long startTime = particle.startTimeMs;
             long color = particle.color;
+            long elapsed = now - startTime;
+            // A particle whose start time is still ahead has not launched yet and draws nothing,
+            // rather than sitting as a full-alpha dot on its source point.
+            if (elapsed < 0L) {
+                continue;
+            }
+            float duration = particle.durationMs;
+            float pulseDuration = duration * LANDING_PULSE_FRACTION;
+            // A particle without a positive duration has nothing to animate, and once the flight
+            // and its landing pulse are both over there is nothing left to draw.
+            if (duration <= 0.0F || elapsed >= duration + pulseDuration) {
+                continue;
+            }
             // Progress is clamped to 0..1: with durationMs 1000 and 250 ms elapsed, progress is
             // 0.25 and fade is 0.75.
-            float progress = f4.g.e((float) (now - startTime) / particle.durationMs, 0.0F, 1.0F);
+            float progress = f4.g.e(elapsed / duration, 0.0F, 1.0F);
             float fade = f4.g.e(1.0F - progress, 0.0F, 1.0F);
             long start = i4.i_2.a(particle.srcX, particle.srcY);
             long end = i4.i_2.a(particle.dstX, particle.dstY);
+            // After arrival fade is 0, so the tail and head would be invisible; only the landing
+            // pulse at the destination is drawn.
+            if (elapsed >= duration) {
+                float pulseProgress = f4.g.e((elapsed - duration) / pulseDuration, 0.0F, 1.0F);
+                drawLandingPulse(drawScope, color, end, pulseProgress);
+                continue;
+            }
             float startX = x0.c_2.d(start);
             float midX = (x0.c_2.d(end) + startX) * 0.5F;
             float startY = x0.c_2.e(start);
@@ -86,4 +115,15 @@
             a1.f_2.B(drawScope, y0.t_2.b(color, fade), radius, head, 120);
         }
     }
+
+    // Draws the landing pulse at center: a halo that grows from strokeWidth to
+    // LANDING_PULSE_GROWTH times strokeWidth while fading out, with a shrinking core on top.
+    private void drawLandingPulse(a1.f_2 drawScope, long color, long center, float pulseProgress) {
+        float remaining = 1.0F - pulseProgress;
+        float haloRadius = this.strokeWidth * (1.0F + (LANDING_PULSE_GROWTH - 1.0F) * pulseProgress);
+        float haloAlpha = 0.5F * remaining * remaining;
+        a1.f_2.B(drawScope, y0.t_2.b(color, haloAlpha), haloRadius, center, 120);
+        float coreRadius = this.strokeWidth * 0.55F * remaining;
+        a1.f_2.B(drawScope, y0.t_2.b(color, remaining), coreRadius, center, 120);
+    }
 }
